When the keypad screen is recreated, for example on rotation, whatever the user typed is lost. The label falls back to the host's starting state: empty, or a lone "-" for a negative keypad. The sign the user picked with plus/minus is forgotten too. If the description dialog was open, it disappears along with the text typed into it.

The keypad should come back exactly as the user left it: the same value, the same sign, and the description dialog still open with its text. Nobody should have to re-enter a value because they turned the device.

Today the fragment's state lives in two places: the text of `valueLabel` and the `mIsNegativeValue` flag. `onActivityCreated` receives a `savedInstanceState` bundle but ignores it. When a session is logged in, it calls `setupData`, which reads `isNegative` and `getAction` from the hosting `KeypadActivity`. It then calls `setupView`, which prefills "-" when the flag is set. Nothing the user did after the screen opened feeds back into that path, so a recreated fragment starts from the host's initial values every time.

A concrete case shows the problem. The host asks for a negative value, so the label starts as "-" with the flag true. The user types 4 and 2 to get "-42", then taps plus/minus. `plusMinus` strips the first character, leaving "42" with the flag false. After a rotation, `setupData` sets the flag back to true and `setupView` shows "-", so the value is gone.

Even if the label's own view state happened to carry "42" back, that restore would probably run after `onActivityCreated`. The text would then read "42" while the flag says negative. The next plus/minus tap would strip the "4" instead of adding a sign, and the digit limit in `keyPressed` would allow one digit too many. So the text and the flag must always be restored as a pair.

The description dialog has the same problem, in a worse form. `enter` builds a `MaterialDialog`, stores its `EditText` in `mCreatePresetDescriptionField`, and shows it. The fragment keeps no other reference to the dialog. When the activity is torn down while the dialog is showing, nothing dismisses it, so its window is probably leaked. The user loses the description they were typing and lands on a bare keypad.

The fix follows the normal fragment lifecycle. An `onSaveInstanceState` override writes four things into the bundle: the label text, `mIsNegativeValue`, whether the description dialog is showing, and, if it is, the current description text. These go under four private key constants. The values are only ever read back by this fragment, so the key strings carry no outside meaning.

Restoring happens in a new `restoreState` method. `onActivityCreated` calls it right after `setupView`, inside the same logged-in branch. The order matters. `setupView` writes "-" into the label for a negative host, and the saved text has to win over that prefill. The saved flag also has to win over the value `setupData` read from the host.

If no session is logged in, neither `setupData` nor `setupView` runs today, and the keypad stays unconfigured. Restoring state into that blank keypad would make little sense, so the restore stays inside the same branch.

To reopen the dialog, `restoreState` calls `enter()` instead of building a dialog itself. That keeps a single place that builds both dialog variants, for the preset action and for the plain result. It also means the reopened dialog's callbacks capture the new `valueLabel` and the new activity, not stale ones. `enter` only acts when `isLegit()` holds, and I check `isLegit()` before calling it. After `enter` returns, `mCreatePresetDescriptionField` points at the new dialog's `EditText`. I set the saved description on it and move the cursor to the end with `setSelection`.

For this to work, the fragment must know whether a dialog is showing. I add a `mDescriptionDialog` field and assign it in both branches of `enter`, before `show()`. `onSaveInstanceState` treats the dialog as open only when that field is non-null and `isShowing()` returns true. A dialog that was dismissed by Ok, Cancel or "No_description", or after a successful save, is not reopened.

`onDestroyView` dismisses a dialog that is still showing and then clears both dialog fields. This avoids leaking the dialog's window when the fragment's view goes away. During a rotation, `onSaveInstanceState` normally runs before `onDestroyView`, so the open state is already recorded by the time the dialog is dismissed.

There is one edge case in saving. A fragment can be asked to save its state after `onDestroyView` has already run `unbinder.unbind()`, for instance while it sits on a back stack. By then `valueLabel` is null, so `onSaveInstanceState` returns early after calling super. The resulting bundle lacks the value key, and `restoreState` returns immediately when that key is absent. Such a fragment comes back in its initial state, as it does today, instead of crashing. A bundle from before this change also lacks the key, so it is handled the same way.

There is one deliberate limit. If a preset creation through `DDPClient` is in flight during the rotation, its callback still refers to the old dialog. I leave that path alone. Reopening the dialog after the creation already succeeded would be wrong, and that path is a separate concern from preserving typed input.

The second example runs like this. The user is in the preset flow, types 7 and 5 to get "75", taps Enter, and types "gold run" into the description field before rotating. Today the new screen shows an empty keypad with no dialog. With the restore in place, the label reads "75" with the flag false, and the backspace icon is visible because `shouldHideBackspace` runs after restoring the text. The description dialog is open with "gold run" and the cursor after the final "n". Tapping Ok creates a preset described as "Gold run" with value 75, exactly as if no rotation had happened.

A test should pin down four things. First, "-42" toggled to "42" survives recreation as "42" with a positive flag, so a following plus/minus tap gives "-42". Second, a lone "-" survives as "-" with the flag true, and the dialog is not reopened even if the open flag was saved, because `isLegit()` is false. Third, an open dialog comes back with its description and is dismissed in `onDestroyView`. Fourth, a bundle without the value key leaves the host-driven setup untouched. Callers see no API change: `KeypadActivity` still just shows a new `KeypadFragment`, and the ButterKnife binding calls the same four click methods.

@@ -5,7 +5,8 @@
  * icon's visibility. setupData reads the sign and the action from the hosting KeypadActivity
  * before setupView uses them, and both run only when a session is logged in. On Enter, a non-null
  * action creates a Preset through DDPClient, while a null action returns the value and an optional
- * description to the caller as an activity result.
+ * description to the caller as an activity result. The typed value, its sign and an open
+ * description dialog with its text are kept across recreation of the fragment, such as a rotation.
  */
 package com.nordera.android.fragments;
 
@@ -61,6 +62,16 @@
      * button callbacks read it when clicked.
      */
     private EditText mCreatePresetDescriptionField;
+    /**
+     * The description dialog that enter showed most recently, kept so its open state can be saved
+     * and so it can be dismissed together with the view.
+     */
+    private MaterialDialog mDescriptionDialog;
+
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_NEGATIVE = "state_negative";
+    private static final String STATE_DESCRIPTION_OPEN = "state_description_open";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     @BindView(R.id.value_label)
     CLATextView valueLabel;
@@ -95,15 +106,46 @@
         super.onActivityCreated(savedInstanceState);
         // setupData must run before setupView, because setupView reads mIsNegativeValue to prefill
         // "-". Without a session, mIsNegativeValue stays false and mAction stays null.
+        // restoreState runs last, so what the user had typed replaces the host's starting state.
         if (Session.getInstance().isLoggedIn()) {
             setupData();
             setupView();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onDestroyView has unbound the views, for example while the fragment sits on the
+        // back stack, there is no text left to store.
+        if (valueLabel == null) {
+            return;
+        }
+        // The text and the sign flag are stored as a pair, so they cannot disagree after restore.
+        outState.putString(STATE_VALUE, valueLabel.getText().toString());
+        outState.putBoolean(STATE_NEGATIVE, mIsNegativeValue);
+
+        boolean descriptionOpen = mDescriptionDialog != null && mDescriptionDialog.isShowing();
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen);
+        if (descriptionOpen && mCreatePresetDescriptionField != null) {
+            outState.putString(STATE_DESCRIPTION, mCreatePresetDescriptionField.getText().toString());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog still showing belongs to the window that is going away; dismissing it here
+        // avoids leaking that window. When the screen is recreated, onSaveInstanceState has
+        // normally recorded by now that it was open.
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            mDescriptionDialog.dismiss();
+        }
+        mDescriptionDialog = null;
+        mCreatePresetDescriptionField = null;
         // Clears the bound fields and detaches their click listeners; calling it a second time
         // without a new bind would throw.
         unbinder.unbind();
@@ -248,6 +290,7 @@
                             }
                         }).build();
 
+                mDescriptionDialog = dialog;
                 // Looked up after build() but before show(), so the field is set before any dialog
                 // button can be clicked.
                 mCreatePresetDescriptionField = ButterKnife.findById(dialog.getCustomView(), R.id.editText_description);
@@ -297,6 +340,7 @@
 
                 mCreatePresetDescriptionField = ButterKnife.findById(dialog.getCustomView(), R.id.editText_description);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                mDescriptionDialog = dialog;
                 dialog.show();
             }
         }
@@ -379,6 +423,35 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the typed text together with its sign flag, and
+     * the description dialog with whatever had been typed in it. Runs after setupView, so the
+     * saved text replaces the "-" that setupView prefills from the host.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_VALUE)) {
+            return;
+        }
+
+        // The saved flag wins over the host's isNegative, because the user may have toggled the
+        // sign since the screen first opened.
+        mIsNegativeValue = savedInstanceState.getBoolean(STATE_NEGATIVE, mIsNegativeValue);
+        valueLabel.setText(savedInstanceState.getString(STATE_VALUE, ""));
+        shouldHideBackspace();
+
+        // Reopens the description dialog through enter, which only shows it for a legit value,
+        // exactly as a tap on Enter would.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN, false) && isLegit()) {
+            enter();
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            if (description != null && mCreatePresetDescriptionField != null) {
+                mCreatePresetDescriptionField.setText(description);
+                // Keeps the cursor at the end so typing continues where it stopped.
+                mCreatePresetDescriptionField.setSelection(description.length());
+            }
+        }
+    }
+
+    /**
      * Accepts any non-empty text except a lone "-". "" and "-" give false, while "5" and "-5" give
      * true.
      */
